When an image edit throws partway through, the screen that started it has no way to know. If the working copy already exists, the half-drawn picture arrives in onPostResult exactly like a finished one. If the failure comes earlier, the wait dialog closes and no callback runs at all. Please let a subclass handle a failed edit through an overridable onError(error: Exception, partial: Bitmap?) on the main thread, so it can warn the user or refuse to keep the picture. Subclasses that ignore it must behave as they do today, and cancelled tasks must still end in onCancelled.

The background block wraps its work in a try whose catch takes an Exception and only passes it to Log.e. After that, the code reads resultBitmap and posts to the main looper, where the choice between callbacks depends on cancelled, finalBitmap and activity.isFinishing. The exception is not part of that choice, so the main-thread side cannot tell a failed edit from a completed one.

This matters because resultBitmap is assigned before any drawing happens. Once the copy exists, an exception from handleImage leaves a non-null bitmap behind, and the first branch of the when hands it to onPostResult. A subclass that saves or prints what it receives there would treat an incomplete picture as the user's finished work.

Take an edit that draws three stickers and throws an IllegalArgumentException on the second. Under the present lines, cancelled is false, finalBitmap is the copy with one sticker on it, and the activity is alive, so onPostResult receives that copy. Under the new lines, the same run calls onError with the IllegalArgumentException and the one-sticker copy. An override can show a message and drop the picture, while the default passes the copy to onPostResult, so a subclass without an override sees the same outcome as before.

The second case is a failure before the copy is stored, for example bitmap.copy throwing an IllegalStateException because the source was recycled. Today finalBitmap is null and cancelled is false, so neither branch matches: the dialog disappears and the subclass hears nothing. With the hook, onError receives the IllegalStateException and a null partial. The default does nothing for null, which preserves today's silence, but an override can now react. This is why the bitmap parameter has to be nullable.

I considered simply withholding the bitmap whenever an exception was caught. That would be a shorter change, but it would silently alter what existing subclasses receive, and some of them may be content with a partial picture. Moving the assignment of resultBitmap below handleImage has the same drawback. An open function with a compatible default leaves that decision to each subclass, and it matches the way onCancelled is already offered as an open function with a default body.

Making the hook abstract would force every subclass to answer the question, but it would also stop existing ones from compiling. Adding an error parameter to onPostResult would break them in the same way. A separate hook avoids both problems, and an override that only wants to add a message can still call super.onError to keep the fallback.

The order of the branches needs care once there are three outcomes. Cancellation goes first, because a task that is cancelled and also throws should end in onCancelled, as it does now; reporting an error for work the user has abandoned would be noise. The finishing check comes next, so onError follows the same rule as onPostResult and is not called for an activity that is going away. Only then do the failure and the finished bitmap get considered, with the failure ahead because a partial bitmap may accompany it.

Putting cancelled first does not change the existing results. The present first branch requires cancelled to be false, so a cancelled task already falls through to the second branch and calls onCancelled, even when the activity is finishing. The new order gives that same answer. A task that is not cancelled on a finishing activity calls nothing under either version.

The exception is caught on the executor thread and used on the main thread. I keep it in a local variable beside resultBitmap and copy it into a val before posting, which is how finalBitmap is already handled. The copy lets Kotlin smart-cast it to a non-null Exception inside the posted lambda, and posting through the handler makes the value safely visible to the main thread. The hook therefore runs after hidePleaseWaitDialog, so an override can open its own dialog without the wait dialog on top of it.

The catch still covers Exception only. An OutOfMemoryError from a large copy is not an Exception, so it escapes this block today and will continue to do so; onError does not claim to report it, and its parameter type says as much. Widening the catch would be a different decision about how the app treats errors of that kind. The Log.e call stays, since the log entry remains useful even when a subclass handles the failure itself. The comments that say the catch only logs, and that only two callbacks exist, have to be updated as well.

Tests should pin down five cases. A handleImage that throws, with no override, must still deliver the partial copy to onPostResult once. The same failure with an override must call onError with the thrown exception and that copy, and must not call onPostResult. A failure in bitmap.copy must give onError a null bitmap. A task that is cancelled during handleImage, which then throws, must reach onCancelled and never onError. A normal run must call only onPostResult. It is probably also worth checking that no existing subclass already declares a function with this signature, because it would then need the override modifier.

@@ -3,7 +3,9 @@
  * the activity only through a weak reference. start shows the wait dialog and copies the bitmap
  * into a mutable ARGB_8888 bitmap. It inverts the main image's view matrix and passes a canvas and
  * that inverse to handleImage. It then hides the dialog and, on the main looper, calls
- * onPostResult or onCancelled. cancel sets a volatile flag that both threads read.
+ * onPostResult, onError or onCancelled. onError runs when the background work threw an
+ * exception; unless it is overridden, it hands any partly drawn bitmap to onPostResult.
+ * cancel sets a volatile flag that both threads read.
  */
 package com.calbedor.mobileprinter.features.photo.task
 
@@ -22,6 +24,7 @@
 
 /**
  * StickerTaskV2 với cơ chế gọi onCancelled() nếu task bị hủy
+ * và onError() nếu xử lý ảnh bị lỗi
  */
 abstract class StickerTaskV2(activity: PrintPhotoActivity) {
 
@@ -41,6 +44,23 @@
     abstract fun onPostResult(bitmap: Bitmap)
 
     open fun onCancelled() {}
+
+    /**
+     * Called on the main thread when the background work threw an exception. It is not called
+     * for a cancelled task or for an activity that is finishing.
+     *
+     * The default passes [partial] to [onPostResult] when there is one and otherwise does
+     * nothing. Override it to tell the user, or to keep an incomplete picture from being used.
+     *
+     * @param error the exception that stopped the work
+     * @param partial the working copy with whatever was drawn before the failure, or null if
+     * the failure came before the copy was made
+     */
+    open fun onError(error: Exception, partial: Bitmap?) {
+        if (partial != null) {
+            onPostResult(partial)
+        }
+    }
 
     fun cancel() {
         cancelled = true
@@ -66,12 +86,14 @@
 
         executor.execute {
             var resultBitmap: Bitmap? = null
+            // Kept next to the bitmap, because a failed run can leave both of them set.
+            var failure: Exception? = null
             try {
                 if (!cancelled) {
                     val cropMat = activity.mainImage.imageViewMatrix
                     val workingBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    // This is set before drawing, so if handleImage throws, the catch only logs
-                    // and the partly drawn copy still reaches onPostResult.
+                    // This is set before drawing, so if handleImage throws, the partly drawn
+                    // copy is still there for onError, whose default gives it to onPostResult.
                     resultBitmap = workingBitmap
                     val canvas = Canvas(workingBitmap)
 
@@ -88,20 +110,29 @@
                 }
             } catch (e: Exception) {
                 Log.e("StickerTaskV2", "Error in background: ${e.message}", e)
+                failure = e
             }
 
             val finalBitmap = resultBitmap
+            val finalFailure = failure
             mainHandler.post {
                 activity.hidePleaseWaitDialog()
 
-                // If the task was not cancelled but the activity is finishing or no bitmap was
-                // produced, neither callback runs.
+                // Cancellation comes first, so a task that was cancelled and also failed ends in
+                // onCancelled. The failure comes before the bitmap, because a partly drawn
+                // bitmap can accompany it.
                 when {
-                    !cancelled && finalBitmap != null && !activity.isFinishing -> {
-                        onPostResult(finalBitmap)
-                    }
                     cancelled -> {
                         onCancelled()
+                    }
+                    activity.isFinishing -> {
+                        // The activity is going away, so neither a result nor an error is sent.
+                    }
+                    finalFailure != null -> {
+                        onError(finalFailure, finalBitmap)
+                    }
+                    finalBitmap != null -> {
+                        onPostResult(finalBitmap)
                     }
                 }
             }
